A list argument can only be written as a single enum name today. Both the default value and the value read from text go through the element parser once, so a text naming several constants, such as "RED,GREEN", is handed to it as one element and cannot become a two-element list. A bracketed text like "[RED, GREEN]" or an empty "[]" fails the same way. List arguments should accept a text naming any number of constants, with or without brackets. A single name must keep giving exactly what it gives now.

This type represents an argument whose value is a list of enum constants. Every path that turns text into a value ends in the same two calls. `typeHolder.parseValue(key)` reads one constant, and `ArrayUtils2.listOf(...)` wraps that constant in a list. `getDefaultValue` does only that. `fromBundle` does the same, then combines the result with an existing list through `ListOps.concat` when there is one. So the list type parses text exactly like the plain enum type, and every parse yields at most one element. A default or a text value cannot describe more than one constant. For a list argument that is the main gap.

Take "RED,GREEN" as an example. Today `getDefaultValue` passes the whole string to `parseValue`. No constant is called "RED,GREEN", so that call probably throws or reports a bad value, depending on how `EnumArgType` handles unknown names. Either way, a two-element default cannot be written. The same happens with "[RED, GREEN]", which looks like the toString of a list, and with "[]", the obvious spelling of an empty list.

I want one text format for lists, shared by both parsing entry points. A text without brackets and without a comma stays a single element and follows today's path exactly. In that case I still call `ArrayUtils2.listOf(typeHolder.parseValue(text))` with the untouched text, so single names, and whatever `parseValue` does with text it rejects, behave as before. A text with commas is split into entries, and each entry is trimmed and parsed on its own. A text wrapped in square brackets has the brackets removed first. If nothing but whitespace is left inside them, the result is an empty list.

Keeping the single-element path on the old call is deliberate. A broader rule, such as always trimming or always splitting, would change what `parseValue` receives for inputs that work today. A name with surrounding spaces, for example, would reach `parseValue` trimmed where it currently arrives untouched. Limiting the new behaviour to texts that contain a separator or are bracketed means no input that could parse before now parses differently. Java enum constant names cannot contain a comma or a square bracket, so no valid single name is mistaken for a list.

I considered putting the splitting into `EnumArgType`, since it already owns element parsing. That class parses one constant and is also used for plain enum arguments, where a comma-separated text makes no sense. The list syntax belongs to this class. I also considered letting `fromBundle` call `getDefaultValue` and concatenate the result. The two methods differ in their null checks: only `getDefaultValue` calls `key.getClass()` first, and I want to keep that difference. So I put the parsing in one private helper that both methods call.

Both methods depend on the helper's return type. It returns a `List`. On the multi-element path it builds an `ArrayList`. On the single path it casts the result of `ArrayUtils2.listOf`, which the rest of the class already treats as a list: `fromBundle` casts it to `Iterable`, and `putValue` and `valuesEqual` later cast the stored value to `List`. `fromBundle` then passes the helper's list to `ListOps.concat` as the first argument, exactly where the single-element list went before. The existing list stays second, so the order of the combined result does not change. When there is no existing list, `fromBundle` returns the parsed list directly instead of wrapping one parsed element.

Empty entries need a decision. "RED,,GREEN", "RED," and ",RED" contain an entry that is empty after trimming. I could skip such entries quietly, but that would hide typos. Passing an empty string to `parseValue` would give whatever error that method produces for blank text, which probably does not mention the list. I throw an `IllegalArgumentException` whose message quotes the whole text and names the enum class through `typeHolder.enumClass.getName()`. I use that name rather than `getTypeName()` because the latter's output is left as it is. A bracketed text containing only whitespace, such as "[ ]", is not an empty entry but the empty list, and I check for it before splitting.

The bracket check needs care at its limits. I only strip brackets when the text is at least two characters long, starts with "[" and ends with "]". A lone "[" therefore does not count as a bracketed list. It contains no comma, so it goes to `parseValue` unchanged, as today. Something like "[RED" also falls through to the single path and fails inside `parseValue` just as it does now. Bracketed text with one entry, "[RED]", becomes a one-element list. Today that same text is passed whole to `parseValue`.

For splitting I use `String.split` with the separator and a limit of -1. Without the negative limit, trailing empty strings would be dropped, and "RED," would pass silently instead of reaching the empty-entry error. The separator is a comma, which has no special meaning in a regular expression, so using it as the split pattern is safe. I keep the separator and both bracket strings in private constants near the field, so the format is stated in one place.

Here are two inputs under the new lines. `getDefaultValue("[RED, GREEN]")` strips the brackets, splits "RED, GREEN" into "RED" and " GREEN", trims both and returns a list of RED and GREEN. `fromBundle(existing, "BLUE")`, where existing holds RED, takes the single-element path. It builds the same one-element list of BLUE as before and combines it with existing through `ListOps.concat` in the same argument order, so the result matches today's.

Nothing on the writing side changes. `putValue` still copies the list into an `ArrayList` and stores it with `putSerializable`. `toSerializable` still turns each element into its toString. `getValue` still reads the stored list back. The bundle format and the string lists produced for serialization are the same as before, so no saved state depends on the new parsing. The class-level description and the file header say that text is parsed into list elements through the wrapped enum type. I will extend both to describe the list syntax, and replace the comment in `fromBundle` that says the key string is parsed as one enum element, which stops being true.

Tests should fix several cases. A single name gives a one-element list, identical to today's result. "A,B" and "[A, B]" give two elements in written order. "[]" and "[ ]" give an empty list. "A,,B" and "A," throw `IllegalArgumentException`. `fromBundle` with a non-null existing list concatenates the parsed elements in the same order as before. An unknown name inside a list, as in "A,NOPE", should surface whatever `parseValue` does for that single entry.

One limit remains and is intended. Trimming applies only inside lists, so " A " on its own still reaches `parseValue` untrimmed, as it does today. Making that consistent would mean changing single-element parsing, which I am leaving alone. The change does not touch `getTypeName`, equality, hashing or the null value.

@@ -1,8 +1,9 @@
 /*
  * Handles an argument whose value is a list of enum constants: reads it from and writes it to a
  * Bundle, parses text into list elements, compares lists by content and turns them into string
- * lists for serialization. All element parsing goes through the wrapped EnumArgType, which also
- * supplies the enum class.
+ * lists for serialization. List text is either a single enum name or several names separated by
+ * commas, optionally wrapped in square brackets ("[]" is the empty list). All element parsing
+ * goes through the wrapped EnumArgType, which also supplies the enum class.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Argument type for a list of enum values; each element is parsed through the wrapped enum type.
+ * Argument type for a list of enum values; text such as "A", "A,B" or "[A, B]" is split into
+ * elements and each element is parsed through the wrapped enum type.
  */
 public final class ListArgType extends ArgType {
     /**
@@ -22,6 +24,13 @@
      * type used by hashCode.
      */
     public final EnumArgType typeHolder;
+
+    /** Separates elements in a list text such as "A,B,C". */
+    private static final char ELEMENT_SEPARATOR = ',';
+
+    /** Optional brackets around a list text, as in "[A, B]". */
+    private static final String LIST_OPEN = "[";
+    private static final String LIST_CLOSE = "]";
 
     public ListArgType(Class clazz) {
         super(true);
@@ -50,24 +59,60 @@
     public final Object fromBundle(Object value, String key) {
         List value2 = (List) value;
 
-        // The key string is parsed as one enum element; a null existing list gives a one-element
-        // list, otherwise the element and the existing list are combined through ListOps.concat.
-        Object parsedValue = typeHolder.parseValue(key);
+        // The key string is parsed as a list text: one enum name, or several separated by commas
+        // and optionally wrapped in brackets. A null existing list gives just the parsed elements,
+        // otherwise they and the existing list are combined through ListOps.concat.
+        List parsedValues = parseElements(key);
         if (value2 != null) {
-            Object result = ListOps.concat((Iterable) ArrayUtils2.listOf(parsedValue), (Collection) value2);
+            Object result = ListOps.concat((Iterable) parsedValues, (Collection) value2);
             return result;
         } else {
-            Object nullableListOfEnums = ArrayUtils2.listOf(parsedValue);
-            return nullableListOfEnums;
+            return parsedValues;
         }
     }
 
     @Override
     public final Object getDefaultValue(String key) {
         key.getClass();
-        Object parsedValue = typeHolder.parseValue(key);
-        Object nullableListOfEnums = ArrayUtils2.listOf(parsedValue);
-        return nullableListOfEnums;
+        // Accepts the same list text as fromBundle, so a default can name several constants.
+        return parseElements(key);
+    }
+
+    /**
+     * Parses a list text into its enum elements. A text without brackets or separators is one
+     * element and goes to typeHolder unchanged; "A,B" and "[A, B]" give one element per entry,
+     * with whitespace around each entry ignored, and "[]" gives an empty list.
+     */
+    private List parseElements(String text) {
+        String body = text;
+        boolean bracketed = false;
+        if (text.length() >= 2 && text.startsWith(LIST_OPEN) && text.endsWith(LIST_CLOSE)) {
+            body = text.substring(1, text.length() - 1);
+            bracketed = true;
+        }
+
+        if (!bracketed && body.indexOf(ELEMENT_SEPARATOR) < 0) {
+            // A single element keeps the previous behaviour exactly, including whatever
+            // typeHolder does with text it cannot parse.
+            return (List) ArrayUtils2.listOf(typeHolder.parseValue(text));
+        }
+
+        List result = new ArrayList();
+        if (bracketed && body.trim().isEmpty()) {
+            return result;
+        }
+
+        // A negative limit keeps trailing empty entries so that "A," is reported, not ignored.
+        String[] parts = body.split(String.valueOf(ELEMENT_SEPARATOR), -1);
+        for (String part : parts) {
+            String element = part.trim();
+            if (element.isEmpty()) {
+                throw new IllegalArgumentException("Empty element in list value \"" + text
+                        + "\" for " + typeHolder.enumClass.getName());
+            }
+            result.add(typeHolder.parseValue(element));
+        }
+        return result;
     }
 
     @Override
